The upgrade manager always upgrades every project object it knows about: job designs, shared containers, table definitions, transforms and routines. A caller cannot tell it to leave one kind alone, for example to bring table definitions across exactly as they are while still upgrading jobs. Today the only way around this is to filter objects before calling the manager, and that repeats its type checks in every caller. Callers should be able to switch the upgrade off, and back on, for chosen kinds of project object, and to ask whether a given object would be upgraded. By default everything is upgraded, as it is now.

Today `upgrade(ProjectObject)` is a plain chain of instanceof tests. It hands a `JobDefn` to `m_jobDefnUpgrader`, a `ContainerDefn` to `m_containerDefnUpgrader`, and so on through `MetaTable`, `Transform` and `Routine`. Anything else falls through and nothing happens. Once the manager is built, its behaviour is fixed. There is no state that a caller can use to say "not this kind". Callers get the manager through `getUpgradeManager()` on the mapper classes, and `Mapper` builds it from its `m_dsAccess`. A caller that wants to keep, say, table definitions untouched has to repeat the instanceof logic itself before it calls in. The manager already owns that routing, so it should own the switch as well.

I want the decision to rest on the project object's class, because that is what the dispatch already keys on. The natural handle is the `Class` object: `MetaTable.class`, `JobDefn.class` and so on. I keep a set of disabled classes in the manager. At the top of `upgrade` I check the incoming object against that set, and return before the dispatch if it matches. The existing branches then stay exactly as they are.

I considered a boolean field per upgrader, such as a flag for table definitions and one for routines, each with its own setter. That means five fields and ten accessors, and each new upgrader would need two more. A set of classes scales with no extra code. It also lets a caller disable something broader, such as `ProjectObject.class` itself, which skips everything. Another option was to swap an upgrader for a no-op. But the upgraders are concrete classes built in the constructor, some with `m_ugHelper`, and a no-op would need a subclass for each. The set is the smallest way to do it.

The match uses `Class.isInstance` and not equality of classes. That way, disabling a type also covers its subclasses, which is how the instanceof chain already treats them. This has one edge case. If a caller disables a parent class and then enables a subclass, the subclass is still skipped, because enabling only removes that exact entry from the set. I say this in the javadoc rather than building a precedence scheme. A `null` object works as before: `isInstance(null)` is false, so the check passes and the instanceof chain does nothing, just as it does today. A `null` class passed to the setter is ignored. Putting it in the set would make the later `isInstance` call throw.

The set is a raw `HashSet` walked with a raw `Iterator`. This matches the raw `HashMap` used by the encrypted-properties accessors, so the file stays in one style. These need two new imports next to the existing `java.util.HashMap` import. The field is initialised in the constructor beside the upgraders, so a fresh manager has an empty set and upgrades everything. The `Mapper` construction path and both `getUpgradeManager()` accessors see no difference.

Here is an example. Take a manager on which `setUpgradeEnabled(MetaTable.class, false)` has been called. With the present lines, `upgrade(metaTable)` reaches the `instanceof MetaTable` branch and calls `m_metaTableUpgrader.upgrade`. With the new lines, `isUpgradeEnabled(metaTable)` finds `MetaTable.class` in the set and returns false, so `upgrade` returns at once. A `JobDefn` passed to the same manager still reaches `m_jobDefnUpgrader.upgrade`. After `setUpgradeEnabled(MetaTable.class, true)`, the table definition is upgraded again.

The signature of `upgrade`, including its `throws UpgradeNotSupportedException`, stays the same. A skipped object simply never reaches an upgrader, so it cannot throw. No exception type changes, and no existing method changes its result. `isUpgradeEnabled` is public, so a caller can also use it to report what was skipped without calling `upgrade`.

Tests should pin down several cases. A default manager reports every object as enabled. Disabling `MetaTable.class` skips table definitions but not jobs. Re-enabling restores the upgrade. Disabling `ProjectObject.class` makes `isUpgradeEnabled` false for any object. The null-class call to the setter is a no-op, and `upgrade(null)` still returns quietly.

@@ -16,6 +16,8 @@
 import com.ibm.datastage.upgrade.editserv.UpgradeNotSupportedException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Manager class for invoking the appropriate upgrade for a project object
@@ -29,6 +31,8 @@
 	private MetaTableUpgrader m_metaTableUpgrader;
 	private TransformUpgrader m_transformUpgrader;
 	private RoutineUpgrader m_routineUpgrader;
+	// Project object classes whose upgrade has been switched off
+	private HashSet m_disabledTypes;
 	
  	/**
  	 * Constructor
@@ -43,10 +47,16 @@
  		m_metaTableUpgrader = new MetaTableUpgrader();
  		m_transformUpgrader = new TransformUpgrader();
  		m_routineUpgrader = new RoutineUpgrader();
+ 		m_disabledTypes = new HashSet();
 	}
  	
  	public void upgrade(ProjectObject projectObject) throws UpgradeNotSupportedException
  	{
+ 		// Leave the object untouched if its kind has been disabled
+ 		if (!isUpgradeEnabled(projectObject)) {
+ 			return;
+ 		}
+ 		
  		// Invoke the appropriate upgrade method based on the project object class
  		if (projectObject instanceof JobDefn) {
  			m_jobDefnUpgrader.upgrade((JobDefn) projectObject);
@@ -60,6 +70,42 @@
  			m_routineUpgrader.upgrade((Routine) projectObject);
  		}
  	}
+
+  /**
+   * Enables or disables the upgrade for a kind of project object. While a
+   * class is disabled, upgrade() leaves instances of it (and of its subclasses)
+   * untouched. Enabling a class only undoes a previous disable of that exact
+   * class. All kinds are enabled by default.
+   *
+   * @param objectType the project object class, e.g. MetaTable.class
+   * @param enabled true to upgrade objects of this kind, false to skip them
+   */
+  public void setUpgradeEnabled(Class objectType, boolean enabled) {
+    if (objectType == null) {
+      return;
+    }
+    if (enabled) {
+      m_disabledTypes.remove(objectType);
+    } else {
+      m_disabledTypes.add(objectType);
+    }
+  }
+
+  /**
+   * Utility to check whether upgrade() would process a project object
+   *
+   * @return false if the object is an instance of a disabled class, else true
+   */
+  public boolean isUpgradeEnabled(ProjectObject projectObject) {
+    Iterator it = m_disabledTypes.iterator();
+    while (it.hasNext()) {
+      Class disabledType = (Class) it.next();
+      if (disabledType.isInstance(projectObject)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Utility to obtain the encrypted properties map
